The downloads screen puts every track of «Моя волна» above «Любимое» in one long list, so with a big wave the user has to scroll past all of it to reach the liked tracks. Let the user fold and unfold each of the two lists by tapping its title. A folded list should still show its title and track count, and the title should show whether the list is open. Both lists start open, and the choice should survive a screen rotation. Screen readers should announce the state. Empty lists stay hidden, and playing from a row should queue its whole list as today.

The two downloaded lists share one LazyColumn. The calls to section add «Моя волна» first and «Любимое» after it, and each call contributes one header item followed by one item per track. The header is a plain Text with the title and tracks.size, and it reacts to nothing. The only way to the second list is therefore to scroll past every row of the first.

The cost grows with the wave. Take 50 tracks in wave and 3 in liked. Today the two calls produce 1 + 50 + 1 + 3 = 55 items, and the «Любимое · 3» header comes after 51 of them. The list the user picked by hand is the one that is hardest to reach, and the screen offers no shortcut to it.

Swapping the order would only move the problem to the other list, because liked can be long as well. Tabs or a filter would also work, but they need an extra control above the lists, and they make it harder to see at a glance what is stored. The headers already exist, already name the lists and already carry the counts. Making them foldable solves the problem where the user is looking, and the screen looks nearly the same until someone taps a header.

The folding itself belongs in section. It gets an expanded flag and an onToggle callback, emits the header, and returns before items when the flag is false. A folded list then contributes exactly one item, so LazyColumn has no hidden rows to compose or measure. Hiding rows inside each item would be worse, because 50 empty items would still take part in the layout.

With the same input and the wave folded, the sections add 1 + 1 + 3 = 5 items, and «Любимое · 3» follows directly after «Моя волна · 50». With both folded there are 2 items. With both open there are 55 again, in the same order and with the same row keys, so someone who never folds anything gets the lists as they are now.

The flags have to live in OfflineScreen and not in the header. The LazyListScope builder decides which items exist, and it cannot read state that is remembered inside one of those items. Two booleans, waveExpanded and likedExpanded, are enough for two fixed sections. A map keyed by title would be more general, but nothing here needs that.

The neighbouring confirmClear uses plain remember and resets on a configuration change, which its comment accepts for a dialog. For folding that would be annoying, since a rotation would unfold a long list the user has just put away. I use rememberSaveable for the two new flags, and Boolean needs no custom saver. I leave confirmClear alone because its behaviour is a separate question. I also do not write the flags to the app's settings, because this is a momentary view choice.

Empty lists keep their current treatment. The isEmpty check stays first in section, so neither a header nor rows appear, whatever the flag says. One consequence is that if the user folds the wave, the list becomes empty and later fills again, it comes back folded, because the flag outlives the header. I find that acceptable, since the returning header shows the new count and the arrow shows that the rows are folded.

Scroll position needs a thought, because folding removes items. The header is an ordinary item with a stable key, so it can only be tapped while it is on screen. At that moment the first visible item is the header itself or something above it, and that item survives the fold, so the list keeps its anchor. A sticky header would allow folding from the middle of a list, but then the first visible row would vanish and the screen would need explicit scroll handling. I leave that out.

The header becomes a full-width Row with the title text on the left and an arrow on the right. The whole row is clickable, because a small arrow alone is hard to hit. The start, top and bottom padding and the titleMedium style stay as they are, so the title does not shift. The arrow is a text glyph that points down when the list is open and turns by -90 degrees, to the right, when it is folded. A glyph avoids depending on an icon library, and animateFloatAsState makes the turn smooth.

Rotation alone says nothing to a screen reader. The row therefore gets the button role, a click label of «Свернуть» or «Развернуть», and a stateDescription of «Развёрнуто» or «Свёрнуто». It is also marked as a heading, so that a reader which navigates by headings can move between the two lists. The arrow clears its own semantics, otherwise the glyph might be read aloud after the title.

Playback must not depend on folding. Each TrackRow receives the full tracks list as its second argument, and that call does not change. Folding one section does not touch the list passed to rows of the other, and unfolding brings back rows with the same queue. The comments do need updating: the one above the two calls has to mention the folded case, and the file header should describe folding next to the confirmation dialog.

A Compose UI test should pin down the visible behaviour. With tracks in both lists, it should check that both start open, that a tap on the wave header removes the wave rows but keeps the title with its count, and that a second tap restores them. It should check that folding one list leaves the other open, and that an empty list shows no header. A state restoration test should fold a list, recreate the content and expect it to stay folded. An assertion on stateDescription before and after a tap would cover the accessibility part.

@@ -3,10 +3,14 @@
  * app.offline.info, buttons to refresh the wave or clear files, and the two downloaded lists. All
  * data arrives as flows collected with the lifecycle. The screen only sends requests through
  * setOffline, requestSync and clear, and redraws when the store's flows change. confirmClear puts
- * clearing behind a confirmation dialog, so one tap cannot delete the files.
+ * clearing behind a confirmation dialog, so one tap cannot delete the files. Each list folds and
+ * unfolds on a tap on its header, so a long wave does not stand between the user and the liked
+ * tracks. Folding is only a matter of view: it changes neither the files nor the queues.
  */
 package com.gardelix.app.ui.offline
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +29,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardelix.app.data.api.TrackOut
@@ -52,6 +63,11 @@
     val liked by app.offline.liked.collectAsStateWithLifecycle()
     // This is plain remember state, so an open dialog closes after a configuration change.
     var confirmClear by remember { mutableStateOf(false) }
+    // Both lists start open. These flags are saveable, so a folded list stays folded after a
+    // configuration change. They live here and not in the headers, because section reads them to
+    // decide whether the rows exist at all.
+    var waveExpanded by rememberSaveable { mutableStateOf(true) }
+    var likedExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar("Скачанное")
@@ -84,9 +100,10 @@
                     }
                 }
             }
-            // The wave comes first, then liked. Each section adds nothing when its list is empty.
-            section("Моя волна", wave)
-            section("Любимое", liked)
+            // The wave comes first, then liked. Each section adds nothing when its list is empty,
+            // and only its header while it is folded.
+            section("Моя волна", wave, waveExpanded) { waveExpanded = !waveExpanded }
+            section("Любимое", liked, likedExpanded) { likedExpanded = !likedExpanded }
         }
     }
     if (confirmClear) {
@@ -105,17 +122,55 @@
     }
 }
 
-/** A titled list; the queue of each row is its own list. Nothing is shown for an empty list. */
-private fun LazyListScope.section(title: String, tracks: List<TrackOut>) {
-    if (tracks.isEmpty()) return
-    // The title also serves as the header's key, so the two section titles must differ.
-    item(key = title) {
+/** The header of a list: title, track count and an arrow. The whole row is the tap target. */
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The arrow points down above open rows and to the right when the list is folded.
+    val angle by animateFloatAsState(if (expanded) 0f else -90f, label = "sectionArrow")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+            }
+            .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            "$title · ${tracks.size}",
-            modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp),
+            "$title · $count",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // stateDescription already speaks the state, so the glyph stays silent.
+        Text(
+            "▾",
+            modifier = Modifier.rotate(angle).clearAndSetSemantics {},
+            color = Sb.colors.textMuted,
             style = MaterialTheme.typography.titleMedium,
         )
     }
+}
+
+/**
+ * A titled list that folds on a tap on its header; the queue of each row is its own list. Nothing
+ * is shown for an empty list, and a folded one shows only its header.
+ */
+private fun LazyListScope.section(
+    title: String,
+    tracks: List<TrackOut>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (tracks.isEmpty()) return
+    // The title also serves as the header's key, so the two section titles must differ.
+    item(key = title) { SectionHeader(title, tracks.size, expanded, onToggle) }
+    if (!expanded) return
     // A track can be in both lists, so keys carry the section.
     items(tracks, key = { "$title-${it.id}" }) { t -> TrackRow(t, tracks) }
 }
